A sticker sent as a chat message can't carry any text: the stored message and the local copy always have an empty text, and the notification text only ever says "Sticker" with its emoji. We want an optional caption, so that a user can say something with a sticker without sending a second message. The caption, trimmed at both ends, should be in both copies of the message. The notification text should show it after the sticker label, on one line and with at most 100 characters of it before an ellipsis. Stickers without a caption, or with a blank one, must behave exactly as today.

In case 1 the text of a sticker message is fixed in two places. The map that goes to Firestore has `"text" to ""`, and the local `ChatMessage` is built with `text = ""`. The third place that describes the message in words is `notificationText`, which is `"${sticker.emoji} Sticker".trim()`. None of the three takes anything from the user, and the constructor for case 1 has no parameter that could supply it. The field for the text already exists in both copies, so the missing parts are a way to pass the caption in and its use in these three places.

The first question is how the caption enters the object. The private constructor consists of slots that both cases share, and `invoke` casts them back according to `caseIndex`. I could add one more slot, but case 0 has no use for a caption and would have to pass a dummy value for it. I prefer a separate `caption` property that starts as an empty string and is assigned only in the body of the case 1 constructor. It is a real `String`, so it needs no cast, and the shared slots keep their meaning. Its setter is private, so the caption can't change between construction and `invoke`.

For callers, the caption is a last parameter of the case 1 constructor with the default `""`. The sticker select handler in `app.chat` already constructs this task, and its call must keep compiling and giving the same result. A trailing parameter with a default does that for both positional and named arguments. The two public constructors also stay easy to tell apart, because one takes a `Sticker` first and the other takes `Haptics`.

I trim the caption once, in the constructor body, rather than at each use. That way the stored map, the local message and the notification text all start from the same string. It also settles the blank case: a caption of three spaces becomes `""`, and from then on it can't be distinguished from a caption that was never passed. If trimming happened separately at each use, one forgotten call would make the local copy differ from the stored one, and the user could see the text change once the server copy arrives.

The notification text needs more care than the message itself. A caption is free text, so it may contain line breaks or be very long, and `notificationText` probably ends up in a push notification, where a short single line is what fits. I therefore replace each run of whitespace with one space and keep at most 100 characters of the result, with an ellipsis when something is cut. The stored and local text are not shortened, because they are the message and the notification text is only a preview of it.

I considered putting the caption alone into the notification text, as if it were a plain text message. That would hide the fact that a sticker was sent, and the present label already says so. Keeping the label and appending the caption after a colon tells the recipient both things, and the label on its own remains the exact result when there is no caption. The construction moves into a small private function, `stickerNotificationText`, because the branch and the cut would otherwise take up too much room between the timestamp and the stored map.

Take a sticker with the emoji 🎉. Today its notification text is "🎉 Sticker" and the text is empty in both copies. With the caption " Well done ", both copies get "Well done" and the notification text becomes "🎉 Sticker: Well done". Without a caption, `stickerNotificationText` returns the label early, so the result is "🎉 Sticker" as before, and both copies still get an empty string.

The empty emoji needs the same attention as today. The present `trim()` turns " Sticker" into "Sticker", and the label is still computed that way before the caption is appended. With the caption "Hi\nthere", the notification text is "Sticker: Hi there", while the stored and local text keep the line break. Trimming only the finished string would give the same result here, but computing the label first keeps the case without a caption obvious.

The cut has one trap. Kotlin strings count UTF-16 units, and most emoji take two of them, so cutting at 100 could leave half of a surrogate pair at the end. If the unit at index 99 is a high surrogate, I cut one unit earlier and the emoji is dropped whole. A caption of 120 letters "a" gives 100 of them followed by "…", and one of exactly 100 letters is shown in full. I also trim the end of the shortened part, so that the ellipsis never follows a space.

Two comments have to change along with the code. The one above the stored map says that `text` is empty, which will be true only for a sticker without a caption. The header comment says that the public constructors map their parameters onto the shared slots, and the caption is now an exception to that. The description of the case 1 constructor should also say where the caption goes and that a blank one counts as none.

The stored document gets no new field and no new type: `text` is still a string, and it can now be non-empty on a message that also has sticker fields. It still has to be checked that the screens that draw sticker messages show that text, on the admin side as well, because they may draw only the sticker today. The caption is opt-in, so nothing changes for anyone until a caller passes one.

A test should build the case 1 task without a caption and pin the empty text in both copies and the plain label as the notification text, then do the same with a caption of spaces only. A second group should pass a caption with outer spaces and an inner line break and check the trimmed text in both copies and the single-line notification text. The last group should cover the cut: 100 characters shown in full, 101 shortened with an ellipsis, and an emoji that straddles the limit dropped whole.

@@ -2,7 +2,8 @@
  * Packs two unrelated chat actions into one no-argument function. Each private-constructor slot is
  * shared by both cases under a different type, and invoke casts the slots back according to
  * caseIndex. The two public constructors fix caseIndex to 0 or 1 and map their parameters onto
- * those slots, so a slot's real type depends only on which constructor built the object. Case 1
+ * those slots, so a slot's real type depends only on which constructor built the object. The one
+ * exception is the optional sticker caption, which has its own property outside the slots. Case 1
  * shows the sticker locally first: it caches and publishes the list, records the id and schedules
  * a retry. Only then does it start the Firestore merge write, whose success runs MessageSendTask.
  */
@@ -59,6 +60,46 @@
     val focusOrAuth: Any?,
     val scope: CoroutineScope,
 ) : () -> Unit {
+
+    private companion object {
+        /** Longest part of a caption that the notification text shows, without the ellipsis. */
+        const val MAX_CAPTION_PREVIEW = 100
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * Text that case 1 sends together with the sticker, without surrounding whitespace. It is
+     * empty when the sticker has no caption. Case 0 neither sets nor reads it.
+     */
+    var caption: String = ""
+        private set
+
+    /**
+     * Describes the sticker message in one line: the emoji and the word "Sticker", followed by
+     * the caption if there is one. A caption longer than [MAX_CAPTION_PREVIEW] is shortened here
+     * only; the message itself keeps the full text.
+     */
+    private fun stickerNotificationText(sticker: Sticker): String {
+        // trim drops the leading space when the emoji is empty: an empty emoji gives
+        // "Sticker" rather than " Sticker".
+        val label = "${sticker.emoji} Sticker".trim()
+        if (caption.isEmpty()) {
+            return label
+        }
+        // Line breaks and repeated spaces in the caption become single spaces.
+        val line = caption.replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_CAPTION_PREVIEW) {
+            return "$label: $line"
+        }
+        // The cut never splits a surrogate pair: an emoji that straddles it is dropped whole.
+        val end = if (line[MAX_CAPTION_PREVIEW - 1].isHighSurrogate()) {
+            MAX_CAPTION_PREVIEW - 1
+        } else {
+            MAX_CAPTION_PREVIEW
+        }
+        return "$label: ${line.substring(0, end).trimEnd()}…"
+    }
 
     /**
      * Builds case 0. The parameter order differs from the slot order: counter goes to
@@ -117,7 +158,8 @@
     /**
      * Builds case 1. replyTo, pendingById and notifier take the session, input and toggle slots.
      * chatDoc through knownIds fill the slots named state7 to state13, clock takes counterOrClock,
-     * and listState and auth fill the focus slots.
+     * and listState and auth fill the focus slots. caption has no slot: it is trimmed and kept in
+     * the [caption] property, and a blank caption counts as none.
      */
     constructor(
         sticker: Sticker,
@@ -142,6 +184,7 @@
         state5: StateHolder<Any?>,
         state6: StateHolder<Any?>,
         auth: FirebaseAuth,
+        caption: String = "",
     ) : this(
         1,
         sticker,
@@ -166,7 +209,11 @@
         listState,
         auth,
         scope,
-    )
+    ) {
+        // Trimmed once here, so the stored map, the local message and the notification text all
+        // start from the same string.
+        this.caption = caption.trim()
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -231,16 +278,15 @@
                 // One timestamp from the shared clock holder is used in both the stored map and
                 // the local message, so both copies carry the same createdAt.
                 val createdAt = ChatMessageUtils.nextUniqueTimestamp(clock)
-                // trim drops the leading space when the emoji is empty: an empty emoji gives
-                // "Sticker" rather than " Sticker".
-                val notificationText = "${sticker.emoji} Sticker".trim()
+                val notificationText = stickerNotificationText(sticker)
                 chatDoc.setField(false, "adminTyping")
                 // The stored map keeps the raw packId, while the local ChatMessage below uses
-                // packId.toString(). text is empty, and the seen fields start as false and null.
+                // packId.toString(). text is the full caption, which is empty for a sticker
+                // without one, and the seen fields start as false and null.
                 val data = mutableMapOf<String, Any?>(
                     "fromUid" to fromUid,
                     "toUid" to toUid,
-                    "text" to "",
+                    "text" to caption,
                     "stickerPackId" to sticker.packId,
                     "stickerId" to sticker.id,
                     "stickerEmoji" to sticker.emoji,
@@ -261,7 +307,7 @@
                     id = messageId,
                     fromUid = fromUid,
                     toUid = toUid,
-                    text = "",
+                    text = caption,
                     stickerPackId = sticker.packId.toString(),
                     stickerId = sticker.id,
                     stickerEmoji = sticker.emoji,
